When several LDAP hosts are configured, every other setting has to repeat its value once per host, even when the value is the same everywhere. Two hosts that both listen on port 636 need "636|636", and the manager account, search base, user term and authentication type must be repeated too. If a value is given only once, building the server list fails with an IndexOutOfBoundsException.

Let a setting that holds a single value apply to all configured hosts. Settings that list one value per host must keep their meaning, and a partly filled list must still be rejected.

The configuration is a set of parallel pipe-separated strings. getInfoList decodes each one, splits it on '|', and then walks the hosts by index, taking entry i from every list. The host list alone decides how many rounds the loop makes, and the comment above the loop says outright that every other list needs at least as many entries as there are hosts, or get throws IndexOutOfBoundsException.

That rule is simple, but it suits the least common setup best. Several hosts are often replicas of one directory, so they probably share a port, a manager account, a search base, a user term and an authentication type. An administrator then has to type the same value again for each host in six fields. Adding a third host means touching all seven fields, and forgetting one of them breaks the whole list, because the exception leaves getInfoList before it returns anything.

Take hosts "a|b" with port "636" and every other setting given twice. Today portList has one entry. The first round builds an LDAPInfo for a with 636, and the second round calls portList.get(1) and throws. Host a was fine, yet its entry is lost along with the rest. With the change, the single port is repeated to the length of the host list, so portList is "636", "636" and the result is a:636 and b:636.

The fully written form has to behave exactly as before. Hosts "a|b" with ports "389|636" give a:389 and b:636 now, and they still do, since a list with two entries is handed back as it was split. The new rule only applies when there is more than one host and exactly one value, which is a combination that can only fail at the second host today. No configuration that currently produces a list can change its meaning.

I want the rule in one place, so I put the decoding, splitting and repeating of a setting into a small private method, parseHostSetting, and use it for the six settings other than the host. The alternative is to leave the lists as they are and choose between index i and index 0 at each get in the loop. That would put the decision into six constructor arguments, which makes it easy to miss one. Expanding the lists up front leaves the loop untouched and keeps its promise that entry i belongs to host i.

For the repetition itself, Collections.nCopies does just what is needed: it returns an immutable list with the same value the requested number of times. The loop only reads through get, so the immutability does no harm. It also keeps the List<String> type that the declarations already have.

A tempting broader rule is to let the last value fill in for whatever is missing. I decide against it. With hosts "a|b|c" and ports "389|636", that would silently give c the port 636, when it is just as likely that someone forgot an entry. For a manager password or a search base, a wrong guess is worse than a failure. A list of two for three hosts therefore keeps failing at the third host with the same IndexOutOfBoundsException, and only the unambiguous case of one value is shared.

The host count check comes first in the condition for a reason. With one host or none, the new method returns whatever the splitting gave without looking at its size. So a single-host setup takes the same values as before, and an empty host list still yields an empty result without the other settings being inspected any more closely than today. Lists longer than the host list are also left alone, and their surplus entries stay unread because the loop stops at the host count.

One limit remains and deserves a comment in the code. The value is decoded before it is split, so a shared value cannot itself contain a pipe. A password "x|y" under two hosts is still read as x for the first and y for the second, as it is now. Solving that would need an escape convention in the stored settings, which is a separate matter, and changing how the strings are split could disturb configurations that are already saved.

Blank values depend on how CommonFunctions.parseList treats empty pieces, which still has to be checked. If a blank setting comes back as one empty string, two hosts both receive the empty string instead of the exception. If it comes back as an empty list, nothing is shared and the failure stays. Likewise a trailing separator, as in "636|", probably counts as two entries, in which case it is not a shared value and the second host gets an empty port as it does today. I do not add special handling for either, because blank settings are not what this is about.

The comments need attention along with the code. The class description says the configuration becomes one LDAPInfo per host, which stays true but should mention shared values, since an administrator's question about the format will probably lead a maintainer there first. The comment above the loop about each list needing as many entries as hosts needs to account for the single value. The Javadoc of getInfoList is the natural home for the three cases: one per host, one for all, and too few.

A test should pin down four cases through the servers that end up being addressed: two hosts with a port each, two hosts with one port, two hosts where all six settings are single, and three hosts with two ports, which must still throw. The third case matters because the six calls are alike and one could easily be left on the old path. As getInfoList is private, such a test probably has to supply an LDAPConfiguration through the DAO or reach the method by reflection. A single-host case is worth adding too, to show that the simplest setup is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Changes a user's LDAP password on every server listed in the stored LDAP configuration.
- * getInfoList splits the pipe-separated configuration into one LDAPInfo per host. For each server,
+ * getInfoList splits the pipe-separated configuration into one LDAPInfo per host. A setting other
+ * than the host list may hold a single value, which every host then shares. For each server,
  * changeLdapPassword builds a JNDI environment, uses getDistinguishedName to find the user's entry
  * with an escaped filter, and then replaces unicodePwd. Failures on one server are printed and the
  * loop moves on to the next. The result records whether any server reported a constraint
@@ -19,6 +20,7 @@
 import com.melvario.util.CommonFunctions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -253,6 +255,12 @@
 	/**
 	 * Helper method to get the List of LDAPInformation
 	 * 
+	 * The host setting decides how many entries are built. Each other setting
+	 * gives either one value per host, in the order of the hosts, or a single
+	 * value that applies to all of them. A setting with more than one value but
+	 * fewer values than hosts is not completed: it ends in an
+	 * IndexOutOfBoundsException.
+	 * 
 	 * @param config
 	 * @return one LDAPInfo per configured host
 	 */
@@ -265,21 +273,25 @@
 		// For example, hosts "a|b" with ports "389|636" give a:389 and b:636.
 		List<String> hostList = CommonFunctions.parseList(codec.decode(config
 				.getHost()), '|', true);
-		List<String> portList = CommonFunctions.parseList(codec.decode(config
-				.getPort()), '|', true);
-		List<String> managerBaseDNList = CommonFunctions.parseList(codec.decode(config
-				.getManagerBaseDN()), '|', true);
-		List<String> managerPasswordLsist = CommonFunctions.parseList(codec
-				.decode(config.getManagerPassword()), '|', true);
-		List<String> searchBaseDNList = CommonFunctions.parseList(codec.decode(config
-				.getSearchBaseDN()), '|', true);
-		List<String> userTermList = CommonFunctions.parseList(codec.decode(config
-				.getUserNameTerm()), '|', true);
-		List<String> authTypeList = CommonFunctions.parseList(codec.decode(config
-				.getAuthenticationType()), '|', true);
-	
-		// hostList sets the count. Each other list needs at least as many entries as hosts,
-		// otherwise get throws IndexOutOfBoundsException.
+		int hostCount = hostList.size();
+
+		// The other settings may also hold one value for all hosts. For example, hosts "a|b" with
+		// port "636" give a:636 and b:636.
+		List<String> portList = parseHostSetting(codec, config.getPort(), hostCount);
+		List<String> managerBaseDNList = parseHostSetting(codec,
+				config.getManagerBaseDN(), hostCount);
+		List<String> managerPasswordLsist = parseHostSetting(codec,
+				config.getManagerPassword(), hostCount);
+		List<String> searchBaseDNList = parseHostSetting(codec,
+				config.getSearchBaseDN(), hostCount);
+		List<String> userTermList = parseHostSetting(codec,
+				config.getUserNameTerm(), hostCount);
+		List<String> authTypeList = parseHostSetting(codec,
+				config.getAuthenticationType(), hostCount);
+
+		// hostList sets the count. Single values are already repeated for every host here. Any
+		// other list needs at least as many entries as hosts, otherwise get throws
+		// IndexOutOfBoundsException.
 		for (int i = 0; i < hostList.size(); i++) {
 			info = new LDAPInfo(hostList.get(i), portList.get(i),
 					managerBaseDNList.get(i),
@@ -291,4 +303,28 @@
 		return ldapInfoList;
 	}
 
+	/**
+	 * Decodes one setting and splits it on '|'. When there are several hosts
+	 * and the setting holds exactly one value, that value is repeated so that
+	 * every host gets it.
+	 * 
+	 * @param codec
+	 * @param setting
+	 * @param hostCount
+	 *            the number of configured hosts
+	 * @return the values of the setting, where entry i belongs to host i
+	 */
+	private static List<String> parseHostSetting(HTMLCodec codec, String setting,
+			int hostCount) {
+		// The split comes after decoding, so a shared value cannot contain a '|' itself.
+		List<String> values = CommonFunctions.parseList(codec.decode(setting), '|', true);
+
+		// Only a lone value is shared. Two values for three hosts are more likely a forgotten
+		// entry, so such a list is returned as it is.
+		if (hostCount > 1 && values.size() == 1) {
+			return Collections.nCopies(hostCount, values.get(0));
+		}
+		return values;
+	}
+
 }
